In the monthly sport record list, a tap selects or deselects only one month, so a user with many months has to tap through every row. Let a long press on any month switch all months at once to the opposite of that month's current state, while a normal tap keeps working as it does now.

The click listener takes the bean at the tapped position, runs `item.isSelected = !item.isSelected` and redraws the list. Each month carries its own flag, so several can be selected together, but the only way to change the flags by hand is one row at a time. With twelve unselected months, selecting them all takes twelve taps, and clearing them takes another twelve.

A long press on the same rows fits this best. It needs no new layout or menu entry, and `BaseQuickAdapter` already offers a long-click listener that matches the click listener used here. The remaining question is what a long press should do when the list is mixed. I let the pressed row decide: its flag is inverted and that value goes to every month. The pressed row therefore always changes visibly, and a second long press on any row inverts the uniform state. Inverting each row separately would leave a mixed list mixed, which is not what someone who wants all of them expects.

Take three months with flags true, false, false. A tap on the second month gives true, true, false, today and afterwards. A long press on that second month gives true, true, true, because its own flag was false. A long press on the first month instead gives false, false, false. The target value has to be computed before the loop starts, because the loop also writes to the pressed bean, and reading its flag again partway through would give a different answer.

The handler returns true so that releasing the finger is not treated as a tap as well, which would flip the pressed row back. The casts to `RecordSportTotalBean` rest on the same assumption as the one in the click listener. A test should cover the mixed list pressed on a selected and on an unselected row, two long presses in a row, and a plain tap that still changes only its own month.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.garsavik.greendao.dao.FreeFitDortaNixDao
 import com.garsavik.sucash.R
 import com.garsavik.sucash.app.App
@@ -95,8 +96,26 @@
                 val item = adapter.getItem(position) as RecordSportTotalBean
                 item.isSelected = !item.isSelected
                 // Redraws the whole list rather than one position. Each tap toggles only its own
-                // row, so several months can be selected at once.
+                // row, so several months can be selected at once; a long press sets all of them.
                 mAdapter.notifyDataSetChanged()
+            }
+        })
+
+        // A long press gives every month the opposite of the pressed row's current state, so one
+        // press selects or clears the whole list.
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val isSelected = !(adapter.getItem(position) as RecordSportTotalBean).isSelected
+                for (item in adapter.data) {
+                    (item as RecordSportTotalBean).isSelected = isSelected
+                }
+                mAdapter.notifyDataSetChanged()
+                // Consumes the event, so releasing the row does not also count as a tap.
+                return true
             }
         })
     }
